The central manager trusts whatever payload size a caller passes to connect and whatever packet it passes to sendPacket. A payload size of zero, a negative one or a huge one is stored as an MTU that requestMtu cannot use, and a very large value even overflows. A packet that is empty, or longer than the link's payload, is queued and reported as sent, even though it cannot go out as a single write. The payload size should be kept within the range a BLE link supports, and packets that cannot fit should be refused at once with PL_BT_ERR.

The payload size that connectInternal receives is turned into the stored ATT MTU by adding three bytes for the opcode and the attribute handle. Nothing else happens to it. That value is what the MTU retry task later hands to gatt.requestMtu, and reconnect gets it back as manager.mtu - 3. So whatever the caller passes travels straight into the platform call and then into every automatic reconnect.

That is fine for sensible inputs. A payload of 20 stores 23, the smallest ATT MTU any link supports. The arithmetic has no floor and no ceiling, though. A payload of 0 stores 3. A payload of -10 stores -7. A payload of 600 stores 603, which is more than the 517 Android accepts for requestMtu. A payload of Integer.MAX_VALUE wraps around and stores a large negative number. In each of these cases the retry task keeps asking for an MTU the stack cannot grant. The stored value also still claims a payload the link never delivers.

The mesh layer connects with MeshService.MAX_MTU_SIZE. That is probably a reasonable constant today, but the manager is a process-wide singleton with a public connect, and nothing stops another caller or a future constant from being out of range. I want the stored value always to sit between 23 and 517.

I choose to clamp the value rather than reject it. connect is a request to reach a device, and the MTU is only a wish for bigger packets. Refusing the connection over a bad wish would turn a mild problem into a hard failure. The link would still work at 23 or at 517, so I adjust the value and log a warning naming the size actually used. There is also a reason tied to reconnect. It passes mtu - 3 back in and relies on the +3 to restore the stored value exactly. A clamp keeps that true, because a stored value that is already in range maps to a payload in range and comes back unchanged: 517 becomes 514 and then 517 again. A rejecting check would also leave that round trip intact, but it would break the first call.

I do the range comparison on the payload side, against 20 and 514, before adding the header. If I added the header first and then compared, Integer.MAX_VALUE would overflow to a negative number and be raised to 23 instead of lowered to 517. Comparing first avoids the addition entirely for out-of-range values. So Integer.MAX_VALUE yields 517, and Integer.MIN_VALUE yields 23.

The literal 3 and the default 23 already appear in the code and its comments, and a third number, 517, is needed. I give all three names as private constants next to the mtu field, so the header size, the floor and the ceiling are stated once. The field's default becomes the named floor, with the same value of 23. The conversion lives in a small private helper that connectInternal calls in place of the bare mtu + 3. Next to it I add a package-visible method that returns mtu minus the header, so the send path does not repeat the subtraction.

The second half of the problem is in sendPacket. It checks that gatt, the service and the characteristic exist, and then queues the bytes with no look at their length. An empty array is queued and reported as PL_OK, and so is a 100-byte array on a link whose stored MTU is 23. The write task runs later on the executor, after sendPacket has already returned. By then the stack may cut the value short or refuse it, and the caller has already been told it succeeded. The mesh layer sends both encrypted PDUs and segments through this method. Its segmentation probably sizes segments to the same MTU constant it connects with. If one of them were too long, the right place to hear about it is the return value of sendPacket, not a truncated frame on the air.

So sendPacket gains two checks after the characteristic lookup and before enqueuePacket. A zero-length packet is refused, since an empty write carries no PDU. A packet longer than mtu - 3 is refused. Both log the reason and return PL_BT_ERR, which sendPacket already returns for a lost connection or a missing characteristic. I keep the existing "lost connection" message and the existing null check as they are, so that path reports exactly what it reports today.

As an example, take a connection made with payload 20, so mtu is 23. Today a 21-byte packet is queued and sendPacket returns PL_OK. With the change it is refused with PL_BT_ERR, and the log names 21 bytes against a payload of 20. A 20-byte packet is queued exactly as before. With connect(payload 600), today 603 is stored and requested. Now 517 is stored and requested, a warning says 514 is used, and packets up to 514 bytes pass the send check.

One open point is which MTU the send check should compare against. The stored value is what was requested, not necessarily what the peer granted. The callback probably updates the field when onMtuChanged reports a smaller value. If it does not, the requested value is still an upper bound on what the link can carry, so the check never refuses a packet that would have fit. At worst it lets through some that need the negotiated size. That is still strictly better than no bound at all, and it needs no change outside this class.

Several comments describe the arithmetic, and they need to stay true. The field comment now says the value is kept within the two limits and gives 517 for a 514-byte payload. The connectInternal comment gives the clamped examples and says the connection proceeds with the adjusted value. The connect comment notes that an out-of-range size is adjusted rather than refused. The reconnect comment keeps its 23 to 20 to 23 example and adds that the range check leaves a stored value alone. The sendPacket comment now lists the size checks and the 20-byte versus 21-byte boundary for a stored MTU of 23.

Some behaviour does not change. connect still returns whatever connectInternal returns, and a valid payload such as 20 still stores 23. The busy-handle path in connectInternal still reposts the same arguments, and they are clamped again when the repost runs. The retry task still calls requestMtu with the stored field. The write queue, the semaphore and disconnect are untouched. A caller that already passes an in-range payload and packets that fit sees no difference at all.

A test should pin down the conversion at its edges. The test reads the stored mtu through reflection, the same way the existing test reaches commandLock. Payloads 19, 20, 514, 515, 0, -1 and Integer.MAX_VALUE should store 23, 23, 517, 517, 23, 23 and 517. A reconnect round trip from 517 should stay at 517. For sendPacket, a test with a fake connected gatt and a stored mtu of 23 should show that lengths 0 and 21 return PL_BT_ERR and leave the command queue empty, while length 20 returns PL_OK and adds one entry.

@@ -84,10 +84,24 @@
     ArrayList<BluetoothGattCharacteristic>   foundCharacteristics    = new ArrayList<BluetoothGattCharacteristic>();
 
     /**
-     * Stores the value passed to requestMtu, which is payload size plus 3; 23 matches a 20-byte
-     * payload.
-     */
-    int                         mtu                 = 23;   //DEFAULT
+     * Bytes taken from every ATT packet by the opcode (1) and the attribute handle (2); a write
+     * can carry at most mtu minus this value.
+     */
+    private static final int    ATT_HEADER_SIZE     = 3;
+    /**
+     * Smallest ATT MTU a BLE link supports; a smaller request is raised to it.
+     */
+    private static final int    MIN_ATT_MTU         = 23;
+    /**
+     * Largest ATT MTU Android accepts in requestMtu; a larger request is lowered to it.
+     */
+    private static final int    MAX_ATT_MTU         = 517;
+
+    /**
+     * Stores the value passed to requestMtu, which is payload size plus 3 kept within MIN_ATT_MTU
+     * and MAX_ATT_MTU; 23 matches a 20-byte payload and 517 a 514-byte payload.
+     */
+    int                         mtu                 = MIN_ATT_MTU;   //DEFAULT
     private static final int    MAX_CONNECT_RETRY   = 8;    //Max 4 sec
     int                         connectionState     = Util.PL_BLE_STATUS_DISCONNECTED;
     int                         connectIntent       = 1;    //1 => no/stop connection, 0 => connect/reconnect
@@ -222,7 +236,8 @@
      * Acts only while connectIntent is 0, i.e. after connect and before any disconnect. Decrements
      * retryCount at once and repeats connectInternal with the same arguments 500 ms later on
      * mHandler; callers pass mtu - 3 so connectInternal's +3 restores the stored value, e.g. 23 to
-     * 20 back to 23.
+     * 20 back to 23. The stored value is already within MIN_ATT_MTU and MAX_ATT_MTU, so the range
+     * check there leaves it as it is, e.g. 517 to 514 back to 517.
      */
     void reconnect(final int mtu,
                    final ArrayList<UUID> write,
@@ -248,8 +263,9 @@
 
     /**
      * Starts a GATT connection whose result arrives later in GattEventCallback, so PL_OK only
-     * means connectGatt returned a handle. The stored MTU adds the 3-byte ATT header, e.g. payload
-     * 20 stores 23.
+     * means connectGatt returned a handle. The stored MTU adds the 3-byte ATT header and is kept
+     * within MIN_ATT_MTU and MAX_ATT_MTU, e.g. payload 20 stores 23, payload 0 stores 23 and
+     * payload 600 stores 517; the connection goes ahead with the adjusted value.
      */
     public final int connectInternal(final BluetoothDevice device,
                                      final int mtu,
@@ -289,8 +305,8 @@
         if(read != null)
             tmp_char_read.addAll(read);
 
-        //Reserve MTU -  ATT HEADER (OP 1 + HANDLE 2)
-        this.mtu = mtu + 3;
+        //Reserve MTU -  ATT HEADER (OP 1 + HANDLE 2), kept in the range requestMtu can use
+        this.mtu = attMtuForPayload(mtu);
         writeUuids.clear();
         writeUuids.addAll(tmp_char_write);
         notifyUuids.clear();
@@ -326,9 +342,41 @@
 
 
     /**
+     * Turns a payload size into the ATT MTU to request. No link goes below MIN_ATT_MTU and Android
+     * accepts at most MAX_ATT_MTU, so the result is clamped: payload 20 gives 23, payload 0 or a
+     * negative payload gives 23, payload 600 gives 517.
+     */
+    private int attMtuForPayload(int payload)
+    {
+        // Compared on the payload side so a huge payload cannot overflow when the header is added.
+        if (payload < MIN_ATT_MTU - ATT_HEADER_SIZE) {
+            PlLog.w(TAG, "mtu payload " + payload + " too small, using "
+                    + (MIN_ATT_MTU - ATT_HEADER_SIZE));
+            return MIN_ATT_MTU;
+        }
+
+        if (payload > MAX_ATT_MTU - ATT_HEADER_SIZE) {
+            PlLog.w(TAG, "mtu payload " + payload + " too large, using "
+                    + (MAX_ATT_MTU - ATT_HEADER_SIZE));
+            return MAX_ATT_MTU;
+        }
+
+        return payload + ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Largest number of bytes one write can carry with the stored MTU, e.g. 20 for 23.
+     */
+    final int maxWritePayload()
+    {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
      * Entry point for a new connection: re-arms automatic reconnection and the full retry budget,
      * then delegates to connectInternal. The read list is passed on as null, so readUuids ends up
-     * empty and expectedCharCount counts only write and notify UUIDs.
+     * empty and expectedCharCount counts only write and notify UUIDs. A payload size outside what
+     * a link can carry is adjusted there rather than refused.
      */
     public final int connect(final BluetoothDevice device,
                              final int mtu,
@@ -464,8 +512,10 @@
     }
 
     /**
-     * Checks that the connection, service and characteristic exist before queuing, so a missing
-     * target fails here with PL_BT_ERR instead of later inside the write task.
+     * Checks that the connection, service and characteristic exist and that the packet holds at
+     * least one byte and no more than the MTU payload before queuing, so a missing target or a
+     * packet that cannot go out in one write fails here with PL_BT_ERR instead of later inside the
+     * write task. With a stored MTU of 23, a 20-byte packet is queued and a 21-byte one refused.
      */
     public final int sendPacket(byte[] pl, int delay, boolean no_response, UUID serv, UUID chara)
     {
@@ -485,6 +535,20 @@
         BluetoothGattCharacteristic charact = service.getCharacteristic(chara);
         if (charact == null) {
             PlLog.e(TAG, "sendPacket char not found!");
+            return Util.PL_BT_ERR;
+        }
+
+        // An empty write carries no PDU, and a write longer than the MTU payload does not fit in
+        // one ATT packet; the stack may cut it short or refuse it once the write task runs, after
+        // this call has already reported success.
+        if (pl.length == 0) {
+            PlLog.e(TAG, "sendPacket empty packet");
+            return Util.PL_BT_ERR;
+        }
+
+        if (pl.length > maxWritePayload()) {
+            PlLog.e(TAG, "sendPacket packet " + pl.length + " bytes exceeds payload "
+                    + maxWritePayload());
             return Util.PL_BT_ERR;
         }
 
